The radio group only wires up the RadioButtons it finds when its layout finishes inflating. Rows or buttons added later, for example tabs built from data or rows inserted by code, are never hooked. Tapping one of them does not uncheck the current button and does not reach the listener, so two buttons can look checked at once. A removed button also stays tied to the group and is still remembered as checked. The group should keep exactly one checked button and report taps correctly however and whenever its buttons arrive or leave. Existing layouts must behave as they do now.

Today the group learns about its buttons once, in onFinishInflate, which calls attach(this). attach walks the tree depth-first. It keeps the first checked RadioButton's id in checkedId, unchecks any later checked button, and sets childListener on every button it meets. After that, nothing watches the tree again. The file's header comment says so plainly: buttons added after inflation are not hooked.

The cost shows in one case. Say row R holds button A (id a, checked) and code later calls R.addView(B) with B unchecked. When the user taps B, B checks itself, but it has no childListener. setCheckedId never runs, A stays checked, checkedId stays a, and the outside listener hears nothing. Both buttons now look selected. Removal is also unhandled. If A is removed, checkedId still holds a and A keeps childListener. So if A is put somewhere else and tapped, it still drives this group.

The platform already has the hook for this: ViewGroup.OnHierarchyChangeListener, which fires on every addView and removeView of a direct child. The group needs to watch itself and every nested ViewGroup it finds, because buttons can sit at any depth. I plan one shared listener object, hierarchyListener. Its onChildViewAdded hooks the new child and its onChildViewRemoved unhooks it. Hooking a ViewGroup also gives that group the same listener, so later additions to a row are caught too.

The hooking rules move out of attach into a per-view method, hook. For a RadioButton it applies the same rule as today: if the button is checked and checkedId is already set, it is unchecked, otherwise its id becomes checkedId. Then it gets childListener. For a ViewGroup it sets hierarchyListener and recurses into the children. The existing comment about the silent uncheck stays true, because the uncheck still happens before childListener is attached. Keeping "first one wins" means a button added pre-checked at runtime does not take the selection from the current one. That matches what inflation does today, and the listener is never called from inside addView.

The other method, unhook, reverses this. For a RadioButton it clears the checked-change listener and resets checkedId to NO_ID if the button's id was the checked one. For a ViewGroup it clears the hierarchy listener and recurses. I choose not to call the outside listener when the checked button leaves. Both callers react to checkedId values. A callback that reports NO_ID just because a view was detached would be new behaviour they never asked for. The group simply has no selection until the next tap. The reset still matters. If A is removed and later re-added while checked, a stale checkedId of a would make hook treat A as a second checked button and uncheck it.

Where to install the top-level listener is the delicate part. If I keep onFinishInflate and also set the listener in the constructors, inflation hooks every direct child twice: once from addView during inflation and once from attach. The second pass would see a checked A with checkedId already equal to a and uncheck it. So the listener is set in both constructors through a small init method, and the onFinishInflate override goes away. This still covers inflation fully. The inflater builds each nested row with all its children before adding the row to its parent, so when the row reaches this group, hook walks the finished subtree in the same depth-first order attach used. The first checked button therefore still wins, exactly as now. Setting the listener in the constructor also fixes the plain programmatic constructor, which never gets onFinishInflate and so was never wired at all.

Installing a hierarchy listener on the group itself takes a slot that users of a LinearLayout may want for themselves. To keep that working, the group overrides setOnHierarchyChangeListener to store the caller's listener in outerHierarchyListener instead of replacing ours. hierarchyListener forwards to it when the event's parent is the group itself. Events from nested rows are not forwarded, because a caller's listener on the group would only ever have seen direct children. init calls super.setOnHierarchyChangeListener so the override does not catch our own installation.

For nested rows the trade-off is that hooking overwrites whatever hierarchy listener a row already had. Rows inside this group are probably plain layouts that nobody listens to, so I accept that rather than building a chain of wrappers for every nested group. The same goes for a nested view that is itself another KeyRadioGroupV1. Its override would just store ours as its outer listener, which is odd but harmless, and probably never happens.

With the change, the example plays out differently. R.addView(B) fires R's hierarchyListener. B is unchecked, so hook only gives it childListener, and checkedId stays a. Tapping B runs childListener, then setCheckedId(b). previous is a, so A is unchecked under the protect flag and the listener receives b. For removal: removing A resets checkedId to NO_ID and detaches its listener. A later tap on C gives previous NO_ID, so nothing is unchecked, and the listener gets c, as a fresh selection should.

Some edge cases stay as they are. Buttons still need real ids, as inflated ones do today. A button without one would reach setCheckedId with NO_ID, and the code does not handle that differently now. Calling setChecked(true) on a hooked button from code now goes through childListener just like a tap, so the group stays consistent for programmatic checks too. Before this change, that only held for buttons present at inflation.

The header comment and the class Javadoc both need updating, because "buttons added after inflation are not hooked" stops being true. The public surface the callers use, the OnCheckedChangeListener interface and setOnCheckedChangeListener, is untouched. Both callers register the listener and switch on the id they get, so they keep receiving the same ids at the same moments for inflated layouts.

A test should inflate a group with two rows and two pre-checked buttons and confirm that only the first stays checked and no callback fires. It should add an unchecked button to a nested row at runtime, tap it, and assert that the old one is unchecked and the listener got the new id. It should remove the checked button and re-add it checked, and expect it to stay checked. It should also check that a listener set through setOnHierarchyChangeListener still sees direct-child additions and removals.

@@ -2,8 +2,9 @@
  * Keeps a single checked RadioButton among all descendants. After inflation, attach walks the tree
  * depth-first, records the first checked button, unchecks any later ones and hooks each button to
  * childListener. A tap that checks a button then goes through setCheckedId, which unchecks the
- * previous button and tells the outside listener. checkedId is the shared state; buttons added
- * after inflation are not hooked.
+ * previous button and tells the outside listener. checkedId is the shared state. The group and
+ * every nested ViewGroup carry hierarchyListener, so buttons added later are hooked the same way
+ * and removed ones are unhooked; removing the checked button clears checkedId without a callback.
  */
 package com.melbemex.focusing.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (in rows or other layouts), not
- * only as direct children: checking one unchecks the others and tells the listener.
+ * only as direct children: checking one unchecks the others and tells the listener. Buttons and
+ * rows may also be added or removed at runtime.
  */
 public class KeyRadioGroupV1 extends LinearLayout {
 
@@ -29,6 +31,7 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -42,37 +45,77 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hook(child);
+            // Only direct children of the group are passed on, as LinearLayout would.
+            if (parent == KeyRadioGroupV1.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
+            if (parent == KeyRadioGroupV1.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public KeyRadioGroupV1(Context context) {
         super(context);
+        init();
     }
 
     public KeyRadioGroupV1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        attach(this);
+    /**
+     * Inflation adds each row only after its own children, so hooking on add walks the same
+     * depth-first order as a walk after inflation would, and the first checked button still wins.
+     */
+    private void init() {
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
-    private void attach(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.isChecked()) {
-                    // Runs before this button gets childListener, so unchecking a second
-                    // pre-checked button reports nothing.
-                    if (checkedId != View.NO_ID) {
-                        button.setChecked(false);
-                    } else {
-                        checkedId = button.getId();
-                    }
+    private void hook(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            if (button.isChecked()) {
+                // Runs before this button gets childListener, so unchecking a second
+                // pre-checked button reports nothing.
+                if (checkedId != View.NO_ID) {
+                    button.setChecked(false);
+                } else {
+                    checkedId = button.getId();
                 }
-                button.setOnCheckedChangeListener(childListener);
-            } else if (child instanceof ViewGroup) {
-                attach((ViewGroup) child);
+            }
+            button.setOnCheckedChangeListener(childListener);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hook(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhook(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
             }
         }
     }
@@ -101,4 +144,13 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
+
+    /**
+     * The group keeps its own hierarchy listener; the one given here still hears about direct
+     * children being added or removed.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        outerHierarchyListener = listener;
+    }
 }
